When the account goes missing while the silver-group switch is stored as open, the switch is quietly reset to closed but no refresh broadcast is sent. Screens keep showing the group until something else refreshes them. Any real change to the stored switch should notify listeners.

setOpenUserXAG handles two cases for client TT_CLIENT_ID. When an AccountBean exists, it compares the stored SP_XAG_OPEN value with accountBean.isXagOpen(). Only if they differ does it write the new value and send GO_TO_REFRESH_XAG. When the account is null, it always writes false and never broadcasts. So if the stored value was true and the account then disappears, the switch silently flips to closed. MainActivity registers for GO_TO_REFRESH_XAG and reacts to it. Since no broadcast arrives, the open screens keep the group visible while isXAGOpen already answers false. The filters and setViewVisible then disagree with what is on screen.

I could add a comparison and a broadcast to the null branch, but that duplicates the write-and-notify logic in two branches. It is cleaner to reduce the account to one target value first: it is false when there is no account and the account's flag otherwise. Then a single comparison against lastSPIsOpen decides whether to write and broadcast. This keeps the rule "broadcast exactly when the stored switch changes" in one place, and that rule is what the GO_TO_REFRESH_XAG comment already promises.

Examples. Suppose the stored value is true and the account is null. Today the stored value becomes false and nothing is broadcast. Afterwards it becomes false and one GO_TO_REFRESH_XAG goes out. Now suppose the stored value is false and the account is null. Today false is written again with no broadcast. Afterwards nothing is written and nothing is broadcast. The read-back stays false either way, because getBooleanSPByTag probably defaults to false for a missing key. When an account is present, behaviour is unchanged.

The doc comment on setOpenUserXAG says a broadcast follows only from the account's flag, and that becomes false, so it has to be rewritten. The class header should also say that a missing account counts as closed. A test should set SP_XAG_OPEN to true with no account, call setOpenUserXAG, and assert that exactly one refresh broadcast arrives and that isXAGOpen is false. A second test should confirm that a second call with no account sends nothing.

@@ -2,8 +2,9 @@
  * Decides whether one product group is shown to the user, and strips it from data lists and views
  * while it is hidden. A process-wide instance from getInstance keeps the latest application
  * context, which every other method reads, so getInstance must run before any of them.
- * setOpenUserXAG copies the account's flag into a stored boolean and broadcasts a refresh action
- * when the flag changes. isXAGOpen reads that stored value, and the change filters and
+ * setOpenUserXAG copies the account's flag, or false when there is no account, into a stored
+ * boolean and broadcasts a refresh action whenever that stored value changes. isXAGOpen reads
+ * that stored value, and the change filters and
  * setViewVisible act on its result.
  */
 package com.fenvolin.model;
@@ -65,21 +66,18 @@
     }
 
     /**
-     * Only client id TT_CLIENT_ID has a stored switch. A broadcast goes out only when the
-     * account's flag differs from the stored switch, and a missing account stores false.
+     * Only client id TT_CLIENT_ID has a stored switch. A missing account counts as a closed
+     * switch. A broadcast goes out whenever the stored switch actually changes, including when
+     * the account disappears while the switch was open.
      */
     public void setOpenUserXAG() {
         if (DataUtils.getClientId(mContext).equals(TT_CLIENT_ID)) {
             AccountBean accountBean = DataUtils.getAccountBean(mContext);
             boolean lastSPIsOpen = DataUtils.getBooleanSPByTag(mContext, SP_XAG_OPEN);
-            if (null != accountBean) {
-                if(lastSPIsOpen != accountBean.isXagOpen()){
-                    DataUtils.setBooleanSPByTag(mContext, SP_XAG_OPEN, accountBean.isXagOpen());
-                    mContext.sendBroadcast(new Intent(GO_TO_REFRESH_XAG));
-                }
-
-            } else {
-                DataUtils.setBooleanSPByTag(mContext, SP_XAG_OPEN, false);
+            boolean isOpen = null != accountBean && accountBean.isXagOpen();
+            if (lastSPIsOpen != isOpen) {
+                DataUtils.setBooleanSPByTag(mContext, SP_XAG_OPEN, isOpen);
+                mContext.sendBroadcast(new Intent(GO_TO_REFRESH_XAG));
             }
         }
     }
